Rotating the phone, or anything else that recreates the licence check results screen, throws away what the user was looking at. The screen jumps back to the completed tab, both lists come back empty, and the completed list is fetched from the server again, even if it had just been loaded. A waiting list that was already showing stays blank until the user swipes back to it, and then it is fetched again too. After a recreation the screen should reopen on the same tab and show the same rows, with no extra requests. The progress dialog should also not outlive the screen that opened it.

Everything this screen shows lives in instance fields. The selected page is `currentIndex`, which starts at 0. The rows belong to `adapter_ok.list` and `adapter_wait.list`. Whether a page has already loaded itself is the adapter's `tag`. When the activity is recreated, `onCreate` builds all of these again from scratch. `initUI` calls `mPager.setCurrentItem(0)`. The adapters start from the static `list_ok` and `list_wait`, and `refresh` never writes into those, only into the adapters. So both lists come back empty. Both tags are 0 again, so `initImageView` ends in `changePage(0)`, which sees an empty static list and a zero tag and calls `refresh(0)`.

Here is an example. The user is on the waiting page, which holds three records plus the count row "共3条数据.", so four rows, and then rotates the device. Today the new activity shows page 0 and fires a refresh for the completed list. The waiting page is blank, and swiping to it fires a second request. With the change, the new activity opens on page 1 with the same four rows. Its tag is 1, so `changePage(1)` does nothing, and no request goes out for either page.

The natural place to keep this state is the saved instance state. `onSaveInstanceState` writes `currentIndex` and both adapter lists. `onCreate` reads them back. The lists are `ArrayList<ListItem>`, and the simplest way to put them in a `Bundle` is `putSerializable`. That only requires `ListItem` to implement `java.io.Serializable`. Its fields are two `String`s, a `String` id, an `int` and a `Boolean`, and all of them serialize as they are. I give it a `serialVersionUID` of 1 so the class does not rely on a computed one. `PtUserManager` constructs `ListItem` with the plain constructor and fills the fields directly, and marking the class serializable does not change that. I could make the class `Parcelable` instead, but that means hand-written read and write code for every field, and the file style favours the short route. I could also rely on `onRetainNonConfigurationInstance`, but that only covers configuration changes and not process death.

The page index has to be known before `initUI` runs. `initUI` is where the pager gets its first item, and the page-change listener is attached right after that call on purpose, so the initial page does not fire it. So `onCreate` reads the index into `currentIndex` first, and `initUI` passes `currentIndex` to `setCurrentItem` instead of 0. The listener still does not fire. `initImageView` already uses `currentIndex` for the cursor position and calls `doPageSelected(currentIndex)` and `changePage(currentIndex)`, so the cursor lands under the restored tab without further work. A saved index outside the page range would break the cursor maths and the pager, so `initUI` clamps it. It runs the check after `mListViews` exists, and any value that is not at least 0 and below `mListViews.size()` falls back to 0.

The lists have to be restored after `initUI`, because the adapters are created there, and before `initImageView`, because that is where `changePage` decides whether the current page needs its first load. So the call to restore them sits between the two calls in `onCreate`. For each list it reads the value under its key, assigns it to the adapter and calls `notifyDataSetChanged`.

The tag needs some thought. I could save it as it stands, but the tag is incremented when an automatic load starts, not when it succeeds. If the device rotates while that first request is still running, the saved tag would be 1 with an empty list, and the new page would never load itself. Instead I derive the tag from the restored list. A list with rows counts as loaded and gets tag 1. An empty list gets 0 and may load itself again. A successful refresh always appends the count row, so any page that ever loaded has at least one row. A page whose load failed or never finished is empty and will try once more, which is what a user would expect after rotating.

Reading the value back needs an unchecked cast from `Serializable` to `ArrayList<ListItem>`. I keep that in one small static helper marked `@SuppressWarnings("unchecked")`. The helper returns the list only if the stored value is an `ArrayList`, and otherwise returns null. When there is no saved state, or a key is missing, the adapter keeps the empty static list it got in `initUI`, so a first launch behaves exactly as today.

The progress dialog is the other half of recreation. `dlg` belongs to the old activity. If a refresh is running when the activity is destroyed, the dialog window leaks, and the old callback can later see `dlg.isShowing()` as true and fill the old, invisible adapters. I add an `onDestroy` that dismisses `dlg` if it exists and is showing. Dismissing it runs the refresh dialog's listener, which re-enables the old activity's button, and that is harmless. More importantly, every callback already checks `dlg.isShowing()` first, so a late answer is dropped. That ties in with the tag rule: the recreated page has no rows, gets tag 0, and loads itself again.

On a configuration change the `Bundle` usually keeps the same list objects in memory rather than serialized copies, so the new adapter may share the old adapter's list instance. That is safe. The old activity's callbacks are cut off by the dismissed dialog, so nothing mutates the list from the old side. `deleteItem` removes by reference, which still finds the row in the list the new adapter holds. When the state is serialized, as after process death, the rows are fresh copies, and deletion still works because it matches the copy the adapter itself handed to the click listener.

The subclass `ui_Check_JSZ_Result` extends this activity and overrides `refresh`, `doShowInfo` and `deleteItem`. Its lists hold the same `ListItem` type. It does not override `onCreate`, `initUI` or the state methods, so it gets the same behaviour without changes. The adapters stay `protected` fields with a public `list`, so code that reads `adapter_ok.list` or `adapter_wait.list` directly sees what it sees today on a first launch. Nothing about the requests, the count row text or the server calls changes.

Some comments need mending. The `tag` comment says it only counts loads started by `changePage`. It now also notes that a recreated page with rows starts at 1. The remark about the listener being attached after `setCurrentItem(0)` now refers to `setCurrentItem` in general. The `initImageView` comment said `changePage` loads the completed list, and it now says it loads the current page's list, which after a recreation may be the waiting one.

A test should recreate the activity while it sits on page 1 with rows in the waiting list. It should check that the pager is on page 1, that `adapter_wait.list` has the same car numbers and count row, and that no refresh was issued for either page. A second case should recreate with both lists empty and check that the current page loads itself once. A third should recreate while a refresh is still running, and check that the late answer from the destroyed instance is dropped and that the new instance loads the page itself. Passing a saved index of 5 should open page 0.

@@ -44,6 +44,7 @@
 import gxt.ui.common.YxdProgressDialog;
 import gxt.ui.common.YxdViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,14 @@
 	private static final int viewSelImgSpaceOffset = (120 - viewSelImgSpace * 2) / 2;
 	protected Button btnRefresh;						//刷新按钮
 
-	public static class ListItem//列表项(用于绑定显示)
-	{
+	/**
+	 * Serializable so both lists can be kept in the saved instance state when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	public static class ListItem implements Serializable//列表项(用于绑定显示)
+	{
+		private static final long serialVersionUID = 1L;
+
 		public String carno;		//车号
 		public String state;		//状态
 		public String id;			//ID
@@ -98,7 +105,8 @@
 		protected LayoutInflater mInflater;
 		/**
 		 * Counts automatic first loads started by changePage; once it is non-zero that page never
-		 * auto-loads again.
+		 * auto-loads again. When the activity is recreated it is set to 1 for a page whose list
+		 * comes back with rows, and to 0 for a page whose list comes back empty.
 		 */
 		public int tag = 0;
 		public ArrayList<ListItem> list;
@@ -170,6 +178,13 @@
 	 * Besides driving the cursor, this index picks which page the refresh button reloads.
 	 */
 	private int currentIndex = 0;		//当前页面索引
+
+	/**
+	 * Keys of the saved instance state: the selected page and the rows of both lists.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_LIST_OK = "list_ok";
+	private static final String STATE_LIST_WAIT = "list_wait";
 	/**
 	 * Width in pixels of one tab slot, which is the screen width divided by the page count; it is
 	 * set in initImageView.
@@ -196,6 +211,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(getViewID());
+		// A recreated activity returns to the page that was showing; initUI checks the range.
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
 		
 		// 查找视图并设置函数
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -221,9 +239,64 @@
 
 		// 初始化数据和视图
 		initUI();
+		// Put back the rows shown before the activity was recreated, before changePage decides
+		// whether the current page still needs its first load.
+		restoreLists(savedInstanceState);
 		// Must run after initUI, because it needs cursor, mListViews and the adapters that
 		// changePage reads.
 		initImageView();
+	}
+	//保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (adapter_ok != null && adapter_ok.list != null)
+			outState.putSerializable(STATE_LIST_OK, adapter_ok.list);
+		if (adapter_wait != null && adapter_wait.list != null)
+			outState.putSerializable(STATE_LIST_WAIT, adapter_wait.list);
+	}
+	//恢复列表
+	private void restoreLists(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ArrayList<ListItem> list = readList(savedInstanceState, STATE_LIST_OK);
+		if (list != null)
+		{
+			adapter_ok.list = list;
+			// A page that had rows was loaded before; an empty one may still load itself once.
+			adapter_ok.tag = list.size() > 0 ? 1 : 0;
+			adapter_ok.notifyDataSetChanged();
+		}
+		list = readList(savedInstanceState, STATE_LIST_WAIT);
+		if (list != null)
+		{
+			adapter_wait.list = list;
+			adapter_wait.tag = list.size() > 0 ? 1 : 0;
+			adapter_wait.notifyDataSetChanged();
+		}
+	}
+	//读取保存的列表
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ListItem> readList(Bundle state, String key)
+	{
+		Object value = state.getSerializable(key);
+		if (value instanceof ArrayList)
+			return (ArrayList<ListItem>) value;
+		return null;
+	}
+	//销毁
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the progress dialog keeps it from leaking past a recreation. A request that
+		// answers afterwards finds it not showing and is dropped, so a recreated page left
+		// without rows loads itself again.
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		super.onDestroy();
 	}
 	//初始化视图
 	private void initUI()
@@ -248,8 +321,11 @@
 		pagerAdapter = new YxdPagerAdapter(mListViews);
 		mPager.setAdapter(pagerAdapter);
 		// 设置初使界面
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the initial page does not fire it;
+		// A saved page index out of range falls back to the first page.
+		if (currentIndex < 0 || currentIndex >= mListViews.size())
+			currentIndex = 0;
+		mPager.setCurrentItem(currentIndex);
+		// The listener is attached after setCurrentItem, so the initial page does not fire it;
 		// initImageView places the cursor and starts the first load instead.
 		mPager.setOnPageChangeListener(new YxdOnPageChangeListener());
 
@@ -307,7 +383,8 @@
 			matrix.postTranslate(position, 0);
 			cursor.setImageMatrix(matrix);// 设置动画初始位置
 			// Animating from the current index to itself pins the cursor at its start through
-			// fillAfter. changePage then loads the completed list if it is still empty.
+			// fillAfter. changePage then loads the current page's list if it has not been loaded
+			// yet, which after a recreation may be the waiting list.
 			doPageSelected(currentIndex);
 			changePage(currentIndex);
 		}
